The closing rakat screen repeats itself in several places. Tearing down the shared player and dimming the last indicator is written out twice, and the two copies already differ: one clears the shared reference and the other does not. The tap handler has nine near-identical cases that each restate the index of a step. The step frames are also wired one by one, beside the two lists that must stay in the same order. Tidy this so each step is described once by its position, with no change to what the user hears or sees.

The screen keeps two index-aligned lists, namz_steps_sounds and play_images, built in initUi. Everything that plays audio reads them by position. autoPlay uses count as the index. The tap path hands playOnClick an image and a sound id that onClick pulls from the same two lists. So position is already the real identity of a step. The nine FrameLayouts are the only part of a step that is not in a list. They are looked up and given a click listener one at a time.

onClick has to get from a tapped view back to a position, and it does that with a switch on view.getId(). There are nine cases, each calling playOnClick(play_images.get(n), namz_steps_sounds.get(n)) with a literal n from 0 to 8. The tenth case sends the qibla image to autoPlay. Each literal has to agree with the order of the add calls in initUi, and nothing ties them together except care. If one list is reordered without the switch, a tap silently plays the wrong clip or lights the wrong indicator.

The second duplication is the teardown at the top of both playback methods. autoPlay stops, resets and releases FajarOneFragment.player, then sets it to null and dims previous_clicked to step_idle. playOnClick does the same stop, reset and release and the same dimming, but it never assigns null. The player it released stays in the static field until the next create call overwrites it. In practice that happens a few statements later, right after the dimming, so the gap is harmless. Still, it is exactly the drift that two hand-copied blocks produce. The other prayer screens probably read that shared field too, and a cleanly nulled reference is the safer state to pass around.

I want one private helper that does the whole teardown: release the shared player if there is one, null the field, and reset the last lit indicator. Both autoPlay and playOnClick will call it first. autoPlay keeps its comment about why the player may still hold a clip, placed above the call. Its getActivity() check stays right after the teardown, in the same order as now, so a detached fragment still ends the chain after the old clip has been released.

For the frames I add a third list, step_frames, filled in initUi in the same order as the other two. It is cleared at the top of initUi alongside them, for the same reason the existing comment gives: a rebuilt view must not double the entries. Click listeners are then set in a loop over that list. The individual fields ic_qiyam through ic_menu_dua keep their findViewById assignments. They are part of the class's state, and I have no reason to drop them.

With that list in place, onClick shrinks to two branches. If the view is ic_red_rounded_qibla, it runs autoPlay. Otherwise it takes step_frames.indexOf(view) and, when that is zero or more, plays that position. playOnClick now takes only the position and reads the indicator and sound id itself, so the pairing lives in one method instead of being spread over nine call sites. count is still set to 0 at the very start of onClick, before either branch. The comment saying that a tap interrupts a running chain and that a qibla tap restarts from step 0 therefore stays true.

I considered keeping the switch and just pulling the index into a local variable, or mapping resource ids to positions with a parallel array of ids. Both keep a second ordered description of the steps that must match the lists by hand. Comparing the tapped view against the list of frames that were actually registered cannot drift. The only views this fragment gives itself as listener are the nine frames and the qibla image, so identity lookup covers every case the switch covered. indexOf compares with equals, which for views is identity, and that matches the old id check one to one on this layout.

I also thought about folding autoPlay's chain logic and playOnClick into one method with an "auto" flag. Their completion listeners really differ, though. One advances count and recurses, and the other just stops. Merging them would trade nine duplicated lines for a branch in the hot path, so I leave the two playback paths separate and share only the teardown.

Take a tap on ic_julus. Today the switch matches R.id.ic_julus and calls playOnClick(play_images.get(4), namz_steps_sounds.get(4)). That plays step_takber and lights ic_julus_play, the pairing the initUi comment points out for position 4. Afterwards, indexOf finds ic_julus at position 4 in step_frames, and playOnClick(4) reads the same two entries, so the audio and the indicator are identical. A tap on ic_red_rounded_qibla gives -1 from indexOf, but it is caught by the first branch before the lookup. So count goes to 0, autoPlay runs from step_qiyam_later with ic_qiyam_play lit, and the nine-step chain ends at count 8 exactly as before.

Edge cases are few. A view that is neither the qibla image nor a registered frame gives -1 and does nothing. That matches the old switch, which had no default branch. When nothing has played yet, the teardown helper finds a null player and a null previous_clicked and does nothing, just as both old copies did. The playOnClick completion listener still calls stop on the shared player when the clip ends. The next call then releases that stopped player, which is the same sequence as today. I add no getActivity() guard to the tap path, because that would change behaviour beyond the refactor.

The callers are unaffected. DhurThreeFragment and the activity tests only construct the fragment with its no-argument constructor. Its only public surface is onClick and onCreateView, and their signatures and the "message"/"autoPlay" argument handling do not change. playOnClick and the new helper are private, so changing the playOnClick signature reaches no other code. The comment on the order of play_images gets a neighbour that says step_frames must follow the same order, so the rule about matching positions is written where all three lists are built.

A test should pin down the mapping from tap to step. Clicking each of the nine frames should light the indicator at the same position in play_images and leave the previous one at step_idle. Clicking the qibla image after a partial chain should restart from position 0. After any tap, FajarOneFragment.player should be a fresh instance, never the released one. Re-running initUi on a new view should leave all three lists at nine entries.

@@ -46,16 +46,15 @@
 
     private ArrayList<ImageView> play_images=new ArrayList<>();
 
-
-    /**
-     * Recursive chain: each completion bumps count and calls autoPlay again. With nine steps, clip
-     * 8 ending finds count at 8, so count goes back to 0 and the player is stopped; unlike
-     * AsrTwoFragment, nothing is opened afterwards.
-     */
-    private void autoPlay(){
-
-        // Clears out the shared player, which may still hold a clip from a tap or from this
-        // chain's previous step.
+    private ArrayList<FrameLayout> step_frames=new ArrayList<>();
+
+
+    /**
+     * Releases the shared player, whichever tap or chain step left it playing, and returns the
+     * last lit indicator to step_idle.
+     */
+    private void stopCurrentStep(){
+
         if (FajarOneFragment.player!=null){
             FajarOneFragment.player.stop();
             FajarOneFragment.player.reset();
@@ -67,6 +66,19 @@
         if (previous_clicked!=null){
             previous_clicked.setImageResource(R.color.step_idle);
         }
+    }
+
+
+    /**
+     * Recursive chain: each completion bumps count and calls autoPlay again. With nine steps, clip
+     * 8 ending finds count at 8, so count goes back to 0 and the player is stopped; unlike
+     * AsrTwoFragment, nothing is opened afterwards.
+     */
+    private void autoPlay(){
+
+        // Clears out the shared player, which may still hold a clip from a tap or from this
+        // chain's previous step.
+        stopCurrentStep();
 
         // MediaPlayer.create needs the activity as context; if the fragment is detached the chain
         // ends here.
@@ -109,6 +121,7 @@
     private void initUi(View view){
         namz_steps_sounds.clear();
         play_images.clear();
+        step_frames.clear();
 
         // Positions 3 and 5 share step_sujood and position 4 is step_takber; each sound pairs with
         // the indicator added at the same index below.
@@ -153,15 +166,21 @@
         ic_salaam=view.findViewById(R.id.ic_salaam);
         ic_menu_dua=view.findViewById(R.id.ic_menu_dua);
 
-        ic_qiyam.setOnClickListener(this);
-        ic_ruku.setOnClickListener(this);
-        ic_itidal.setOnClickListener(this);
-        ic_sujood.setOnClickListener(this);
-        ic_julus.setOnClickListener(this);
-        ic_sujood_two.setOnClickListener(this);
-        ic_julus_two.setOnClickListener(this);
-        ic_salaam.setOnClickListener(this);
-        ic_menu_dua.setOnClickListener(this);
+        // Same order again: a tapped frame's position in step_frames is its index in both lists
+        // above.
+        step_frames.add(ic_qiyam);
+        step_frames.add(ic_ruku);
+        step_frames.add(ic_itidal);
+        step_frames.add(ic_sujood);
+        step_frames.add(ic_julus);
+        step_frames.add(ic_sujood_two);
+        step_frames.add(ic_julus_two);
+        step_frames.add(ic_salaam);
+        step_frames.add(ic_menu_dua);
+
+        for (FrameLayout frame:step_frames){
+            frame.setOnClickListener(this);
+        }
 
         // No next-rakat button is wired on this screen; the qibla image starts the full sequence
         // by hand.
@@ -175,21 +194,13 @@
      * Single-clip playback: the listener just stops the player at the end, so no further step
      * follows.
      */
-    private void playOnClick(ImageView clicked,Integer id){
-
-        if (FajarOneFragment.player!=null){
-
-            FajarOneFragment.player.stop();
-            FajarOneFragment.player.reset();
-            FajarOneFragment.player.release();
-
-        }
-
-        if (previous_clicked!=null){
-            previous_clicked.setImageResource(R.color.step_idle);
-        }
-
-        FajarOneFragment.player=MediaPlayer.create(getActivity(),id);
+    private void playOnClick(int position){
+
+        stopCurrentStep();
+
+        ImageView clicked=play_images.get(position);
+
+        FajarOneFragment.player=MediaPlayer.create(getActivity(),namz_steps_sounds.get(position));
 
         FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -214,48 +225,16 @@
         // always restarts it from step 0.
         count=0;
 
-        switch (view.getId()){
-
-            case R.id.ic_qiyam :
-                playOnClick(play_images.get(0),namz_steps_sounds.get(0));
-                break;
-
-            case R.id.ic_ruku :
-                playOnClick(play_images.get(1),namz_steps_sounds.get(1));
-                break;
-
-            case R.id.ic_itidal :
-                playOnClick(play_images.get(2),namz_steps_sounds.get(2));
-                break;
-
-            case R.id.ic_sujood :
-                playOnClick(play_images.get(3),namz_steps_sounds.get(3));
-                break;
-
-            case R.id.ic_julus :
-                playOnClick(play_images.get(4),namz_steps_sounds.get(4));
-                break;
-
-            case R.id.ic_sujood_two :
-                playOnClick(play_images.get(5),namz_steps_sounds.get(5));
-                break;
-
-            case R.id.ic_julus_two :
-                playOnClick(play_images.get(6),namz_steps_sounds.get(6));
-                break;
-
-            case R.id.ic_salaam :
-                playOnClick(play_images.get(7),namz_steps_sounds.get(7));
-                break;
-
-            case R.id.ic_menu_dua :
-                playOnClick(play_images.get(8),namz_steps_sounds.get(8));
-                break;
-
-            case R.id.ic_red_rounded_qibla :
-                autoPlay();
-                break;
-
+        if (view==ic_red_rounded_qibla){
+            autoPlay();
+            return;
+        }
+
+        // Any other registered view is one of the nine step frames.
+        int position=step_frames.indexOf(view);
+
+        if (position>=0){
+            playOnClick(position);
         }
 
     }
